A long channel line in the player info panel is cut off at the edge of the screen, and the viewer has no way to read the rest. Let a long press on the panel show the whole channel line, and a second one shorten it again. The controls should stay up as they do for a tap, and a different channel line should start out short.

Both text lines of the panel are built by addLine, which calls setSingleLine(true), and nothing afterwards relaxes that. The channel line has the width of the panel, so any text wider than that loses its end. The panel only reacts to a tap, which calls setControlsVisible(true) on the listener, so the hidden part is out of reach. Wrapping the line permanently would be simpler, but then every long channel line would take extra height over the video, even for viewers who don't need it. A long press leaves the compact look as the default, and the tap keeps its meaning.

The handler belongs on the panel and not on channelText, because a child that handles presses itself would swallow taps meant for the panel. Holding the panel today still ends in a click on release, but once a long press is consumed the platform no longer sends that click. I therefore run callOnClick() from the toggle, so the listener is still asked to keep the controls shown. The state needs no field of its own: setSingleLine(true) limits the view to one line and setSingleLine(false) lifts the limit, so getMaxLines() > 1 tells whether it is expanded.

The controls widget calls updateContent() as well as setVideoPlayerViewModel(), which already ends in the same rewrite, so the same text can be written repeatedly. Collapsing on every rewrite could close the line while someone is reading it. I collapse only when the new channel string differs from the text already in the view; a null channel also counts as different, which is harmless because the line is then hidden.

Take "7 Regional Sports and Documentary Channel" on a narrow panel. Now it stays on one line with its end missing, however long the panel is held. With the change, a long press wraps it to full length, another updateContent() with the same string leaves it open, and a switch to "8 News" returns it to one line. A test should pin down those three steps, plus the listener call on a long press. Whether the surrounding layout leaves room for the extra lines still has to be checked on a small screen.

@@ -31,6 +31,7 @@
         setOrientation(VERTICAL);
         channelText = addLine(context, 16);
         timeText = addLine(context, 13);
+        setOnLongClickListener(view -> toggleChannelLine());
         setOnClickListener(view -> {
             if (topControlsListener != null) {
                 topControlsListener.setControlsVisible(true);
@@ -47,6 +48,17 @@
         return text;
     }
 
+    /**
+     * Switches the channel line between a single line and its full, wrapped text. The long press
+     * counts as a tap too, so that the controls stay shown while the text is read.
+     */
+    private boolean toggleChannelLine() {
+        boolean expanded = channelText.getMaxLines() > 1;
+        channelText.setSingleLine(expanded);
+        callOnClick();
+        return true;
+    }
+
     public void setVideoPlayerViewModel(VideoPlayerViewModel viewModel) {
         videoPlayerViewModel = viewModel;
         updateContent();
@@ -60,6 +72,10 @@
     public void updateContent() {
         VideoPlayerViewModel model = videoPlayerViewModel;
         String channel = model == null ? null : model.getChannelInfoString();
+        if (!channelText.getText().toString().equals(channel)) {
+            // A different channel line starts out short; a mere refresh keeps the viewer's choice.
+            channelText.setSingleLine(true);
+        }
         channelText.setText(channel);
         channelText.setVisibility(channel == null || channel.isEmpty() ? GONE : VISIBLE);
         String time = null;
